Traffic can only be cleared with a fixed two-second fade. Some callers want a shorter or longer fade, and sometimes the road needs to be emptied at once. Let callers choose how long the fade lasts, with a zero or negative length meaning an immediate clear. Existing calls that pass no length must behave exactly as they do now.

Today clearTraffic switches the handler into CLEARING, resets stateTime to 0 and sets clearAlpha to 1, but only when it is not already clearing. The length of the fade is the field clearTime, which starts at 2 and is never assigned again. So every clear, for example the one the user's vehicle triggers, fades over exactly two seconds. No caller can make it quicker or slower, and no caller can empty the road in one step. The only way to drop every car at once is reset(), and that also resets the spawner's difficulty, which is a different job.

I want an overload of clearTraffic that takes the duration in seconds. The no-argument clearTraffic stays and passes a named default of 2, so the existing call in User keeps its behaviour. The field starts from that same constant. Setting clearTime only when a clear begins keeps updateClearing as it is. It still computes the alpha as 1 minus stateTime over clearTime, floored at 0, and frees everything once that reaches 0. I could instead add a separate setter for clearTime, but then a fade already in progress could change length under it. Tying the length to the call that starts the fade avoids that.

The edge cases are in the duration itself. A duration of 0 would make stateTime / clearTime divide by zero, and a negative one would give a strange alpha. So anything not greater than 0 frees every car at once through removeAll. removeAll sets state to RUNNING, and that is correct here because the handler was not clearing. I write the test as "not greater than 0" rather than "less than or equal to 0" so that NaN also takes the immediate path. Otherwise clearAlpha would become NaN, never equal 0, and the cars would never be freed. A repeat call while a fade is running still changes nothing, whatever duration it passes, because the state check stays first. That matches the old rule that a repeat call does not restart the fade, and I extend the comment to say the length does not change either.

Two examples. With clearTraffic() and stateTime 0.5, alpha is 1 - 0.5/2 = 0.75, both now and after the change. With clearTraffic(0.5) and stateTime 0.25, alpha is 1 - 0.25/0.5 = 0.5, and at stateTime 0.5 it reaches 0 and all cars are freed, a quarter of the default time. With clearTraffic(0), the cars list is empty right after the call, state stays RUNNING, and spawning continues on the next update.

A test should pin down these points. The no-argument call still fades over two seconds. A custom duration reaches alpha 0 at that stateTime. A zero, negative or NaN duration empties the cars list immediately without entering CLEARING. A second call during a fade keeps the first fade's length and timing. Nothing outside this class has to change.

@@ -43,7 +43,11 @@
 	final float MIN = -200;
 	
 	float stateTime;
-	float clearTime = 2;
+	/**
+	 * Fade length in seconds used by clearTraffic when no duration is given.
+	 */
+	static final float DEFAULT_CLEAR_TIME = 2;
+	float clearTime = DEFAULT_CLEAR_TIME;
 	float clearAlpha;
 	/**
 	 * CarSpawner compares the rear car's z against this z.
@@ -346,13 +350,30 @@
 		}
 	}
 	
+	/**
+	 * Fades the traffic out over the default time.
+	 */
 	public void clearTraffic(){
-		// A repeat call while clearing does not restart the fade.
-		if (state !=  CLEARING){
-			state = CLEARING;
-			stateTime = 0;
-			clearAlpha = 1;	
-		}
+		clearTraffic(DEFAULT_CLEAR_TIME);
+	}
+
+	/**
+	 * Fades the traffic out over the given number of seconds. A duration that is not greater than
+	 * 0 frees every car at once without entering the clearing state.
+	 */
+	public void clearTraffic(float duration){
+		// A repeat call while clearing does not restart the fade or change its length.
+		if (state == CLEARING){
+			return;
+		}
+		if (!(duration > 0)){
+			removeAll();
+			return;
+		}
+		state = CLEARING;
+		stateTime = 0;
+		clearAlpha = 1;
+		clearTime = duration;
 	}
 
 	private void removeAll(){
